When the sign-up test cannot pick an entry from a field's list, the failure says very little. A missing entry is reported without the field or what the list held, an unnamed choice reads "no null offered", and a field that opens nothing ends in a bare null pointer error or in the reading of an old dialog. These failures should explain themselves, while passing runs behave as before.

The `choose` helper clicks a field, idles the looper and then goes straight from `ShadowDialog.getLatestDialog()` to the window's decor view. That chain assumes the click opened something. If no dialog has ever been shown, `getLatestDialog()` returns null and the helper dies with a `NullPointerException` that says nothing about which field was clicked. If a dialog was shown earlier and has since been closed, Robolectric still returns it, so the helper scans the texts of a stale dialog and fails later with a misleading complaint about a missing entry.

The closing `AssertionError` has its own gap: it carries only `item`. Suppose the field is `joinNumberTv`, the item is "2人" and the dialog shows "1人" and "取消". Today the message is "no 2人 offered", which leaves me to work out the field from the stack trace and to rerun under a debugger to learn what the dialog held. With the new lines it reads: joinNumberTv: no "2人" in the dialog, which shows [1人, 取消]. For a null item the present text is "no null offered", which describes nothing; it becomes a statement that there is no second text, followed by the same listing, since a null item is satisfied by the second text in the dialog.

For the missing dialog I check both for null and for `isShowing()`. Comparing the latest dialog with the one seen before the click would be stricter, but it would wrongly fail if a screen reused one dialog object for several fields, and I would have to check that first. `isShowing()` makes no such assumption: a picker that has just opened is showing, so a choice that works today still passes. The case it does not catch is an earlier prompt that is still open when the field's click does nothing. There the scan runs over that prompt, but the failure now lists the prompt's texts, which points at the cause.

The field arrives as an integer id, so I resolve it with `getResourceEntryName` from the root view's resources. That keeps the signature of `choose` as it is, and no call needs an extra label that could drift from the id. I resolve it once at the top because both failures use it. The list of offered texts is built only after the loop has found no match, from the same `items` that were searched, so the message cannot disagree with what was compared. An empty dialog simply prints as [].

Both failures stay `AssertionError`, so the runner reports them as failed checks, and the null pointer case now joins them. Nothing is loosened: the matching loop is untouched and still runs over the same collected views. A separate test for the messages seems excessive for a private helper. What is worth confirming is that the existing sign-up scenario still passes, and that temporarily asking for an entry that does not exist gives a message with the field name and the listing.

@@ -11,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +75,21 @@
         AppTestSupport.idleUntil(() -> AppTestSupport.dialogText().contains("报名成功"));
     }
 
-    /** Opens field's list and picks item (null = the first offered). */
+    /**
+     * Opens field's list and picks item (null = the first offered). Fails naming the field when no
+     * dialog is showing after the click, or when the dialog does not show item.
+     */
     private static void choose(View root, int field, String item) {
+        String fieldName = root.getResources().getResourceEntryName(field);
         root.findViewById(field).performClick();
         // Idling the looper lets the picker dialog show before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was closed earlier, so it must also be showing.
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError(fieldName + ": no dialog is showing after the click");
+        }
+        View dialog = picker.getWindow().getDecorView();
         List<TextView> items = new ArrayList<>();
         collect(dialog, items);
         for (TextView t : items) {
@@ -100,9 +110,15 @@
                 return;
             }
         }
-        // Reached when no text in the dialog matched, which fails the test naming the missing
-        // entry.
-        throw new AssertionError("no " + item + " offered");
+        // Reached when no text in the dialog matched; a null item needs a second text. The test
+        // fails naming the field and the missing entry, and lists what the dialog shows instead.
+        List<String> offered = new ArrayList<>();
+        for (TextView t : items) {
+            offered.add(t.getText().toString());
+        }
+        String wanted = item == null ? "second text" : "\"" + item + "\"";
+        throw new AssertionError(
+                fieldName + ": no " + wanted + " in the dialog, which shows " + offered);
     }
 
     private static void collect(View view, List<TextView> out) {
